The test controller only delivers five transport actions to a session's callback. Stopping, seeking, fast forward and rewind, jumping to a queue item, playing from a search or URI, the prepare calls, ratings, repeat, shuffle and captioning settings, and custom actions all go to framework controls that have no session behind them. Adding a queue item at a given index and removing one are not handed to the callback directly either. All of these should reach the session's matching callback method with their arguments intact, so that tests can exercise that behaviour. What already works must stay as it is.

The bridge exists because the framework controller in a Robolectric test has no session behind it. It closes that gap by calling the session's callback itself: pause becomes onPause, skipToNext becomes onSkipToNext, playFromMediaId becomes onPlayFromMediaId. The header comment is frank about the limit: only five transport actions get this treatment, and every other control falls through to the wrapped framework controls. The cause of the gap is simply that the anonymous TransportControlsApi21 subclass has no override for the rest.

That makes the controller misleading. A test that calls stop or seekTo gets a normal looking call that never arrives at the code under test. If the test then asserts that nothing changed, it may pass for the wrong reason. Take seekTo(30000L): today it goes to the framework controls and the callback's onSeekTo is not invoked by this class. With an override in place, onSeekTo receives 30000 before seekTo returns, just as pause already runs onPause on the caller's thread.

I want each remaining control to forward to its namesake on the callback, in the same one-line form as the existing overrides. Generic routing through sendCommand or a reflective lookup of "on" plus the method name would be shorter, but it would hide a mismatch until run time. Explicit overrides let the compiler confirm both that the control exists and that the callback accepts those argument types. They also keep the style a reader of this class already knows.

A few of them need more care than the others. Rating has two forms, one with extras and one without, and the callback has a method for each. I map them one to one, because folding the short form into the long one with null extras would call a method that a session may not implement. Custom actions also come in two forms, one taking a PlaybackStateCompat.CustomAction and one taking a name. The callback only knows the name, so the object form takes getAction() and passes through the string form. An action named "shuffle_all" therefore reaches onCustomAction as "shuffle_all" with the same Bundle, whichever form the test uses.

The queue has the same kind of hole. addQueueItem with a description alone calls onAddQueueItem, but nothing beside it deals with an index or with removal, so those two are left to the inherited implementation. What that does here probably depends on session flags and the framework controller, which still has to be checked. Forwarding directly settles it: addQueueItem(description, 0) calls onAddQueueItem(description, 0), and removeQueueItem(description) calls onRemoveQueueItem(description). I keep the index as given and do no range check, since judging it is the session's business.

Direct forwarding does have a price. Any argument or flag checks that the inherited methods make are skipped for the newly covered calls, custom actions included. The present overrides already accept that trade, and this class is meant to drive the callback, not to validate the library. I would rather be consistent than recreate some of those checks here.

The existing overrides keep their bodies, so callers relying on them are unaffected. ContentJobsTest obtains its controller through SessionBridge.controllerOf(app, ...) with the session taken from a service field, and that call needs no change. What it can notice is that a control which used to miss the callback now runs it, which is the purpose. The header comment becomes false once this is done, so it has to describe the wider coverage and say that volume changes and media button events still go to the framework controller. Two imports are needed as well, for Uri and RatingCompat.

A test for this should use a callback that records its calls, set before the controller is built, and check the arguments and not only that something arrived. The cases most worth pinning down are seekTo with a distinct position, the two rating forms landing on separate methods, both custom action forms giving the same name and Bundle, and an indexed queue addition keeping its index.

@@ -1,18 +1,20 @@
 /*
- * A test controller that passes transport controls, queue additions and custom commands straight
+ * A test controller that passes transport controls, queue changes and custom commands straight
  * to a MediaSessionCompat's callback in the same process. controllerOf builds an ordinary
  * MediaControllerCompat, then uses reflection to swap its private mImpl for a SessionBridge. That
- * bridge in turn reads the callback out of the session's own private mImpl. Only the five
- * transport actions overridden below reach the callback; every other control falls through to the
- * wrapped framework controls.
+ * bridge in turn reads the callback out of the session's own private mImpl. Every control
+ * overridden below reaches the callback method of the same name; whatever is not overridden, such
+ * as volume changes and media button events, still goes to the wrapped framework controller.
  */
 package android.support.v4.media.session;
 
 import android.content.Context;
 import android.media.session.MediaController;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.RatingCompat;
 
 import java.lang.reflect.Field;
 
@@ -55,6 +57,26 @@
             @Override public void skipToNext() { session.onSkipToNext(); }
             @Override public void skipToPrevious() { session.onSkipToPrevious(); }
             @Override public void playFromMediaId(String mediaId, Bundle extras) { session.onPlayFromMediaId(mediaId, extras); }
+            @Override public void playFromSearch(String query, Bundle extras) { session.onPlayFromSearch(query, extras); }
+            @Override public void playFromUri(Uri uri, Bundle extras) { session.onPlayFromUri(uri, extras); }
+            @Override public void prepare() { session.onPrepare(); }
+            @Override public void prepareFromMediaId(String mediaId, Bundle extras) { session.onPrepareFromMediaId(mediaId, extras); }
+            @Override public void prepareFromSearch(String query, Bundle extras) { session.onPrepareFromSearch(query, extras); }
+            @Override public void prepareFromUri(Uri uri, Bundle extras) { session.onPrepareFromUri(uri, extras); }
+            @Override public void stop() { session.onStop(); }
+            @Override public void seekTo(long pos) { session.onSeekTo(pos); }
+            @Override public void fastForward() { session.onFastForward(); }
+            @Override public void rewind() { session.onRewind(); }
+            @Override public void skipToQueueItem(long id) { session.onSkipToQueueItem(id); }
+            // The callback has a method for each form of rating, so neither stands in for the other.
+            @Override public void setRating(RatingCompat rating) { session.onSetRating(rating); }
+            @Override public void setRating(RatingCompat rating, Bundle extras) { session.onSetRating(rating, extras); }
+            @Override public void setRepeatMode(int repeatMode) { session.onSetRepeatMode(repeatMode); }
+            @Override public void setShuffleMode(int shuffleMode) { session.onSetShuffleMode(shuffleMode); }
+            @Override public void setCaptioningEnabled(boolean enabled) { session.onSetCaptioningEnabled(enabled); }
+            // The callback knows a custom action by its name only.
+            @Override public void sendCustomAction(PlaybackStateCompat.CustomAction customAction, Bundle args) { sendCustomAction(customAction.getAction(), args); }
+            @Override public void sendCustomAction(String action, Bundle args) { session.onCustomAction(action, args); }
         };
     }
 
@@ -64,6 +86,16 @@
     }
 
     @Override
+    public void addQueueItem(MediaDescriptionCompat description, int index) {
+        session.onAddQueueItem(description, index);
+    }
+
+    @Override
+    public void removeQueueItem(MediaDescriptionCompat description) {
+        session.onRemoveQueueItem(description);
+    }
+
+    @Override
     public void sendCommand(String command, Bundle params, ResultReceiver cb) {
         session.onCommand(command, params, cb);
     }
